A meter task carries everything needed to know how much a meter used: current and previous readings, the rollover flag, the maximum range, the multiplier and the code for which reading sets exist. Yet it cannot say what was used, so each consumer must combine these values itself and can easily get rollover or leftover values wrong. A task should report usage for the total and for each split set the meter has, and how far the split sets fall short of the total. Missing inputs should yield no figure, and the serialized form must stay the same.

The class holds all the ingredients of a usage figure and combines none of them. Its opening comment says it computes and checks nothing, and the comments on individual fields repeat the point: maxReading sits beside resetFlag and neither is applied to any reading, and rate is never multiplied with anything. The arithmetic therefore falls to whoever receives the object.

That arithmetic has several traps. The rollover flag has to be checked for null before unboxing, the maximum range matters only when the counter has wrapped, the multiplier has to be applied, and PVFFlag decides which sets mean anything. Because no setter clears the sets a code does not use, a meter changed from split to total-only can still carry old peak values. A consumer that simply looks for non-null peak readings would count them.

The rules depend only on values this object holds, so I want them here. TaskInfoDTO carries a list of these tasks, so code that receives a whole batch can ask each element the same question and get an answer by the same rules.

One alternative is to fill the ConsumptionBriefDTO fields from the readings. I decide against it. Those objects are set by callers, and overwriting or deriving them would change what existing callers get back. It would also mean relying on the shape of another class. The new methods return a plain BigDecimal and leave consumption, peakConsumption and the rest exactly as the caller set them.

Another alternative is to offer the figures as getters, which would match the accessors around them. The trouble is that serializers and the Swagger model probably derive properties from getters, so every response would gain keys. I name the methods calculateUsage, calculatePeakUsage and so on, and the two questions about the sets start with has rather than is. There are no new instance fields either, only static constants for the codes, so the serialized form should stay as it is whether it is built from fields or from getters.

For the total set there are two candidates for the starting value, since lastReading and previousReading share one description. I take previousReading first, because its name matches previousPeakReading and its siblings, and use lastReading only when previousReading is null. If both are set and differ, previousReading wins. Which one the filling code really populates still has to be checked, but this order gives a figure in either case.

The rollover rule needs care because there is one resetFlag for the task but up to five counters. The total can wrap while the peak counter does not. Adding maxReading to every set whenever the flag is 1 would then inflate the peak figure by a whole range. So I apply the range only when the flag is 1 and the current reading is below the previous one. A set that went up normally keeps its plain difference.

Take a total that goes from 99990 to 15 with resetFlag 1, maxReading 99999 and rate 10. Today the object hands back those five values and nothing more, and a naive subtraction in a consumer gives -99975. With the new method the difference is -99975, the range brings it to 24, and the multiplier makes it 240. If the same task has PVFFlag 1 and a peak counter going from 40000 to 40010, the peak usage is 10 times 10, or 100, untouched by the rollover.

I treat maxReading as the full span of the counter, which is how its description as the maximum range reads. If some meters store the last displayable number instead, the result is one unit short per rollover before the multiplier. That is a question about the stored data and has to be checked with whoever maintains the meters; this class should not guess at an extra unit.

When the current reading is lower and the flag is not 1, I let the negative figure through. Clamping it to zero would hide a mistyped reading or a forgotten flag, and throwing from a data carrier would be a surprise. A negative number is easy for a consumer to spot and refuse, and the comment on the helper says it is possible.

Missing values give null rather than a default. That includes rate. Treating an unset multiplier as one is tempting, but on a meter whose multiplier is 40 it would report a fortieth of the real usage with no hint that anything is wrong. The range is required only when a rollover is actually being applied, so an ordinary reading on a meter without maxReading still gets its figure. Likewise a split set returns null when PVFFlag is null or 0, whatever stale readings are stored, and the tip set returns null unless the code is 2.

The split sets also allow a useful comparison with the total, so the class gets calculateUnsplitUsage. With PVFFlag 1, rate 1, a total going from 1000 to 1100, peak from 300 to 340, valley from 200 to 225 and flat from 500 to 530, the parts come to 40, 25 and 30. The total is 100, the parts sum to 95, and the method returns 5. At present nothing in the object points out those missing 5 units. For code 2 the tip part joins the sum, and if any required part is unknown the answer is null, since a partial sum would look like a real discrepancy. I leave any tolerance to the consumer, because rounding on separate counters can produce small differences.

Several comments become false or incomplete once this exists, so they have to move with the code: the opening one, and those on the previous readings, lastReading, maxReading, rate and PVFFlag. The one on the peak, valley and flat readings should also say that usage does not touch the ConsumptionBriefDTO objects, because a reader could otherwise expect the two to agree. I keep the advice about codes being nullable intact by checking for null before each comparison.

Tests should pin the rollover case at 240 and the companion peak case at 100, the negative result without the flag, and null for each missing input, including maxReading only when it is needed. They should also cover stale peak readings under code 0, tip usage under codes 1 and 2, the fallback to lastReading, and the difference of 5. Comparisons should use compareTo, since multiplying BigDecimal values adds their scales and equals would distinguish 240 from 240.00. A last check should serialize a filled object and confirm that no usage key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one meter-reading task between the energy REST layer and its callers. It holds the meter
  * and where it sits (community, building, floor, unit and customer), the reading taken for the
- * task, the previous readings, and consumption objects. The class only stores values through a
- * plain getter and setter per field, and it computes and checks nothing. Readings come as a total
+ * task, the previous readings, and consumption objects. Each field has a plain getter and setter
+ * that checks nothing. The calculate methods at the end derive usage from the stored readings on
+ * each call and store no result. Readings come as a total
  * set plus peak, valley, flat and tip sets, and PVFFlag's codes say which of those sets a meter
  * has. toString renders the whole object through StringHelper.toJsonString.
  */
@@ -18,6 +19,14 @@
 
 @ApiModel
 public class TaskMeterDTO {
+
+    /**
+     * Codes of PVFFlag and resetFlag that the usage methods act on. They repeat the values listed
+     * in the descriptions of those two fields.
+     */
+    private static final byte PVF_SPLIT = 1;
+    private static final byte PVF_SPLIT_WITH_TIP = 2;
+    private static final byte RESET_YES = 1;
 
     @ApiModelProperty("安装位置")
     private String installationPosition;
@@ -68,8 +77,9 @@
 
     /**
      * The previous peak, valley and flat values, and previousTipReading further down, pair with
-     * peakReading, valleyReading, flatReading and tipReading. They are only stored, so keeping
-     * each pair consistent for the same meter is up to whoever fills the object.
+     * peakReading, valleyReading, flatReading and tipReading. The usage methods subtract within
+     * each pair as it stands, so keeping a pair consistent for the same meter is still up to
+     * whoever fills the object.
      */
     @ApiModelProperty("峰类型上次行度")
     private BigDecimal previousPeakReading;
@@ -112,15 +122,17 @@
     private Byte status;
     /**
      * lastReading and previousReading carry the same description but are separate fields with
-     * separate accessors, and neither setter touches the other.
+     * separate accessors, and neither setter touches the other. calculateUsage starts from
+     * previousReading and uses lastReading only when previousReading is null.
      */
     @ApiModelProperty("上次行度")
     private BigDecimal lastReading;
     @ApiModelProperty("是否复始计量：0-否，1-是")
     private Byte resetFlag;
     /**
-     * maxReading is stored beside resetFlag, and this class applies neither of them to any
-     * reading.
+     * maxReading is the span of the counter. The usage methods add it to the difference of a set
+     * when resetFlag is 1 and the current reading of that set is below its previous one. The
+     * stored readings themselves are never adjusted.
      */
     @ApiModelProperty("表计最大量程")
     private BigDecimal maxReading;
@@ -145,21 +157,24 @@
     @ApiModelProperty("房源id")
     private Long addressId;
     /**
-     * rate is a BigDecimal kept next to the readings. This class never multiplies anything by it,
-     * so readings and consumption hold whatever values the caller set.
+     * rate is the multiplier that the usage methods apply to the difference between two readings.
+     * Without it they return null. Readings and consumption are never multiplied and hold
+     * whatever values the caller set.
      */
     @ApiModelProperty("表计倍率")
     private BigDecimal rate;
     /**
      * By the listed codes, 0 means total only, 1 adds the peak, valley and flat sets, and 2 also
      * adds the tip set further down. No setter clears the sets a code does not use, so they keep
-     * whatever was set on them.
+     * whatever was set on them, but the usage methods ignore such sets and return null for them.
      */
     @ApiModelProperty("量程类型(峰谷平类型): 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte PVFFlag;
     /**
      * peakReading, valleyReading and flatReading each pair with a previous value above and a
      * ConsumptionBriefDTO below, giving three parallel triples for the PVFFlag 1 and 2 cases.
+     * The usage methods work from the readings alone. They neither read nor fill the
+     * ConsumptionBriefDTO objects, so the two can disagree.
      */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
@@ -526,6 +541,21 @@
         this.PVFFlag = PVFFlag;
     }
 
+    /**
+     * Tells whether PVFFlag gives this meter peak, valley and flat sets. An unset PVFFlag counts
+     * as total only.
+     */
+    public boolean hasPeakValleyFlatReadings() {
+        return PVFFlag != null && (PVFFlag == PVF_SPLIT || PVFFlag == PVF_SPLIT_WITH_TIP);
+    }
+
+    /**
+     * Tells whether PVFFlag gives this meter a tip set next to the peak, valley and flat sets.
+     */
+    public boolean hasTipReadings() {
+        return PVFFlag != null && PVFFlag == PVF_SPLIT_WITH_TIP;
+    }
+
     public BigDecimal getPeakReading() {
         return peakReading;
     }
@@ -626,4 +656,84 @@
     public void setMeasurementRange(String measurementRange) {
         this.measurementRange = measurementRange;
     }
+
+    /**
+     * Usage on the total set since the previous reading, with rollover and rate applied, or null
+     * when a value it needs is missing. The calculate methods are deliberately not named as
+     * getters, so that they add no property to the serialized object.
+     */
+    public BigDecimal calculateUsage() {
+        BigDecimal previous = previousReading != null ? previousReading : lastReading;
+        return usageBetween(previous, reading);
+    }
+
+    /**
+     * Usage on the peak set, or null when the meter has no such set or a value is missing. The
+     * valley, flat and tip methods below follow the same rule.
+     */
+    public BigDecimal calculatePeakUsage() {
+        return hasPeakValleyFlatReadings() ? usageBetween(previousPeakReading, peakReading) : null;
+    }
+
+    public BigDecimal calculateValleyUsage() {
+        return hasPeakValleyFlatReadings()
+                ? usageBetween(previousValleyReading, valleyReading) : null;
+    }
+
+    public BigDecimal calculateFlatUsage() {
+        return hasPeakValleyFlatReadings() ? usageBetween(previousFlatReading, flatReading) : null;
+    }
+
+    public BigDecimal calculateTipUsage() {
+        return hasTipReadings() ? usageBetween(previousTipReading, tipReading) : null;
+    }
+
+    /**
+     * Total usage minus the usage of all split sets the meter has. Zero means the sets add up, a
+     * positive value is usage that no set accounts for, and a negative value means the sets exceed
+     * the total. Null means the meter has no split sets or one of the figures is unknown.
+     */
+    public BigDecimal calculateUnsplitUsage() {
+        BigDecimal total = calculateUsage();
+        BigDecimal split = sumOrNull(calculatePeakUsage(), calculateValleyUsage(),
+                calculateFlatUsage());
+        if (hasTipReadings()) {
+            split = sumOrNull(split, calculateTipUsage());
+        }
+        return total == null || split == null ? null : total.subtract(split);
+    }
+
+    /**
+     * resetFlag covers the whole task, but each set has its own counter and not all of them wrap
+     * at once. maxReading is therefore added only for a set whose reading went down. A reading
+     * that went down without resetFlag gives a negative result, so the caller can notice it.
+     */
+    private BigDecimal usageBetween(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null || rate == null) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (difference.signum() < 0 && resetFlag != null && resetFlag == RESET_YES) {
+            if (maxReading == null) {
+                return null;
+            }
+            difference = difference.add(maxReading);
+        }
+        return difference.multiply(rate);
+    }
+
+    /**
+     * Adds the values up, or returns null if any of them is null, because a partial sum would look
+     * like a complete one.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
